Expanding a history row near the bottom of the list can open its footer below the visible area, so the tap seems to reveal nothing until the user scrolls. After a row is expanded, the list should bring it into view. Collapsing should not scroll.

At the end of a tap, the listener flips `item.expanded` and calls `adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)`. The rebind makes `HistoryAdapter.onBindViewHolder` show or hide the footer, but nothing here moves the list. A row at the lower edge therefore grows downwards, out of the visible area. Take a list 1600 px high whose last visible row spans 1450 to 1600, with a footer of 300 px. After the tap the row ends at 1900, and the whole footer lies below the edge.

I will scroll from this listener, because it already knows the position and whether the row has just opened. `smoothScrollToPosition` suits the job: with a `LinearLayoutManager`, which the list probably uses, it moves a row that is already laid out only as far as needed to show it. In the example that is 300 px, and a row that already fits entirely stays where it is. Asking the row's own view to scroll itself on screen looks simpler, but `notifyItemChanged` may bind the change to a different holder, so the tapped view is not a reliable target. A position is.

The distance is only right once the row has been laid out with its footer, so the scroll has to be posted after the notify call. The position must be read once, before that call, because the holder may be recycled by the time the posted block runs. If the list uses a fixed size, it still has to be checked that the layout comes before the posted block. The `RecyclerView` itself is the parent of `viewHolder.itemView`, so the constructor call in `HistoryAdapter` can stay as it is.

A tap can arrive while the holder has no position, in which case `absoluteAdapterPosition` is -1. Passing that to a smooth scroll would throw, so -1 must skip the scroll; the notify call still receives the same value as today. A test should pin down that expanding a partly hidden row brings its bottom edge into view, that expanding a fully visible row does not move the list, and that a tap changing `expanded` from true to false never scrolls.

@@ -3,7 +3,8 @@
  * selected state picks the direction: selecting fades the background from white to light gray sky
  * over 250 ms and turns the arrow icon from 0 to 180 degrees, and deselecting runs both back. It
  * then flips the item's expanded flag and asks the adapter to rebind the row, so
- * HistoryAdapter.onBindViewHolder shows or hides the footer.
+ * HistoryAdapter.onBindViewHolder shows or hides the footer. After expanding, the list scrolls
+ * just far enough to bring the opened row into view.
  */
 package com.welmelix.sul.adapter
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.welmelix.sul.R
 import com.welmelix.sul.databinding.ItemHistoryBinding
 import com.welmelix.sul.repo.data.Uses
@@ -49,6 +51,20 @@
         // A null expanded counts as collapsed, so the first tap sets it to true.
         item.expanded = !(item.expanded?:false)
         // Rebinding at the holder's current position is what applies the new footer visibility.
-        adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+        val position = viewHolder.absoluteAdapterPosition
+        adapter.notifyItemChanged(position)
+        if (item.expanded == true) {
+            scrollToRow(position)
+        }
+    }
+
+    // Scrolls by position, since the rebind may show the row in a different holder.
+    private fun scrollToRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        // Posted so that the row is laid out with its footer before the distance is measured.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 }
